Several checks in the sub-account tests can be satisfied, or broken, by state from before the step they are meant to check. The switch test waits on one copy of the employee record taken at the start, and it breaks if a field it reads is missing. Its workbench-refusal check assumes the workbench was open to begin with. Both add-refusal tests wait for "any toast" without clearing earlier ones, and they never confirm that the server and the form were left alone. Each check should look at the current state that follows its own action.

The switch test reads the first row's phone and looks up that employee once with user(). Every later server read then goes through that single JsonObject: the notification wait, the mall-open and mall-closed waits, the noBack check and the final cstorestatus check. This only works if the fake server changes the very object it handed out. If an update swaps in a fresh object, every poll keeps reading the old one and the waits time out. The test would report a broken app when only the lookup is stale. The server is probably mutating in place today, but the test should not depend on that.

The same lines are also fragile about missing fields. The mall-open wait calls employee.get("tticarstatus").getAsInt() without first checking has(). The mall-closed wait checks has(), but the open wait does not. For an employee seeded with the mall off and no tticarstatus key, get returns null on the first poll and the lambda throws a NullPointerException. So the branch written for exactly that clerk crashes instead of waiting. noBack and cstorestatus are read the same way.

I will keep the phone string instead of the record, and read the server afresh on every poll through two small helpers. One returns the int value of a key for the user with that phone, or -1 when the user or the key is absent. The other returns the boolean value as a Boolean, or null when absent. With these, "not set yet" simply means "keep waiting" rather than a crash. They are built on the existing user(), which already returns null for an unknown phone; the delete test relies on that with assertNull.

Here is one example. Take a seeded clerk whose mall switch shows unchecked and whose record has no tticarstatus. Today the first poll of "the mall open" throws. Afterwards number(phone, "tticarstatus") yields -1 until the server writes 0, and then the wait ends. The mall-closed wait becomes number(...) == 1, which covers the old has() check because -1 is never 1.

The notification wait keeps its logic. It still captures the switch state before the click and waits until the server's isnotify exists and differs from it. It just reads the value through the boolean helper twice per poll instead of through the stale object.

The second weakness in that test concerns the workbench. The test closes the mall and then asserts assertTrue(workbench.isChecked()). It taps the workbench, expects the refusal toast, and finally asserts that cstorestatus is 0. Nothing makes sure the workbench was open in the first place. A clerk seeded with the workbench off but the mall on is valid under the one-side-open rule. For that clerk, the mall close itself should be refused, so the test fails for the wrong reason.

The mall branch already shows the remedy: give the missing side first. So before the mall handling, if the workbench is unchecked, I tap it and wait until the server's cstorestatus reads 0. The existing final comment says cstorestatus keeps 0 while the workbench stays checked, so 0 means open. Opening the workbench is always allowed, because opening can never leave both sides closed.

The closing assertion claims that cstorestatus "keeps" 0, but nothing checks the value before the refused tap. I will assert 0 right before ShadowToast.reset() and the tap, and again after the refusal. Then the pair shows a value that stayed the same, not one that merely happens to be 0. noBack is now checked as assertEquals(Boolean.TRUE, ...), so a missing key fails with a message instead of an exception.

The two add-refusal tests have the toast problem. phoneOfAnotherAccountIsRefused and malformedPhoneIsNotSent call open() and add(), then wait for ShadowToast.getLatestToast() != null. Nothing clears toasts between logging in, loading the list and the submit. If any toast is already there, the wait returns at once. getTextOfLatestToast then returns that earlier text, and the assertion fails even though the app is right. Worse, for the duplicate-phone case the check runs before the server has answered. The switch test already calls ShadowToast.reset() before its refusal tap, for the same reason. I will do the same in both add tests, before add(), so the only toast the wait can see is one raised by the submit or by its answer. Robolectric probably clears toasts between tests too, but that does not help within a test.

The duplicate-phone test also claims more than it checks. Its comment says the form stays open "keeping the typed details", yet only isFinishing() is asserted. It never looks at the server, which must not have gained a second user with the owner's phone. I will read back the name and mobile fields of the add form and compare them with "小赵" and "13800000001". I will also count the users whose phone is "13800000001" and expect exactly 1.

For that count I need a helper that scans server.list("users") the way employees() does. ShopServer.find returns only one match, so it would hide a duplicate. The helper checks has("phone") before reading, in case some user record carries no phone. Because the count is read after the refusal toast has appeared, the server has already answered by then.

The malformed-phone test asserts that the call log holds no "POST store/employ/add". That stays. To it I will add that no user with phone "1390000" exists on the server and that the form is not finishing. The refusal must leave the user on the form, as in the other refusal case. add() already returns the activity, so the test only needs to keep the return value.

I am not touching open(), the add-success test or the delete test. Their waits are tied to specific outcomes, such as a row count or isFinishing, which earlier state cannot satisfy. No check is loosened. Every old assertion survives in a form at least as strict, and the header comment's description of the switches and their rule stays true.

@@ -104,6 +104,32 @@
 
     private JsonObject user(String phone) {
         return ShopServer.find(server.list("users"), "phone", phone);
+    }
+
+    /**
+     * Reads the server's record afresh on every call, so a wait sees what the server holds now
+     * rather than a copy taken before the change it waits for. Gives -1 while the user or the key
+     * is absent.
+     */
+    private int number(String phone, String key) {
+        JsonObject u = user(phone);
+        return u != null && u.has(key) ? u.get(key).getAsInt() : -1;
+    }
+
+    /** Like number(), for a boolean field; null while the user or the key is absent. */
+    private Boolean flag(String phone, String key) {
+        JsonObject u = user(phone);
+        return u != null && u.has(key) ? u.get(key).getAsBoolean() : null;
+    }
+
+    /** Counts every user with this phone, so that a second record for it would show. */
+    private int usersWithPhone(String phone) {
+        int n = 0;
+        for (JsonElement e : server.list("users")) {
+            JsonObject u = e.getAsJsonObject();
+            n += u.has("phone") && u.get("phone").getAsString().equals(phone) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -165,28 +191,39 @@
     public void switchesStickButOneSideStaysOpen() {
         RecyclerView list = open();
         View first = row(list, 0);
-        JsonObject employee = user(((TextView) first.findViewById(R.id.tv_mobile)).getText().toString());
+        String phone = ((TextView) first.findViewById(R.id.tv_mobile)).getText().toString();
         CompoundButton notify = first.findViewById(R.id.cb_receive_message);
         boolean wasNotified = notify.isChecked();
         notify.performClick();
         // The switch's state before the click is captured, so the test passes whichever way the
-        // seeded employee started, provided the server value flips.
-        waitFor("the notification switch", () -> employee.has("isnotify") && employee.get("isnotify").getAsBoolean() != wasNotified);
+        // seeded employee started, provided the server value flips. The record is looked up again
+        // on every poll, so the wait holds whether the server changes it in place or replaces it.
+        waitFor("the notification switch", () -> flag(phone, "isnotify") != null && flag(phone, "isnotify") != wasNotified);
 
         CompoundButton mall = first.findViewById(R.id.tb_manager_tt);
         CompoundButton workbench = first.findViewById(R.id.tb_manager);
+        // cstorestatus reads 0 while the workbench is open, and the refusal below only means
+        // something if the workbench is still open when the mall closes. An employee seeded
+        // without the workbench still has the mall, so giving it the workbench first is allowed.
+        if (!workbench.isChecked()) {
+            workbench.performClick();
+            waitFor("the workbench open", () -> number(phone, "cstorestatus") == 0);
+        }
         // tticarstatus reads 0 when the mall is open and 1 when it is closed, so an employee
         // seeded with the mall off is first given the mall, letting the close that follows be
         // tested.
         if (!mall.isChecked()) { // the seeded clerk without the mall: let it in first
             mall.performClick();
-            waitFor("the mall open", () -> employee.get("tticarstatus").getAsInt() == 0);
+            waitFor("the mall open", () -> number(phone, "tticarstatus") == 0);
         }
         mall.performClick();
-        waitFor("the mall closed", () -> employee.has("tticarstatus") && employee.get("tticarstatus").getAsInt() == 1);
+        waitFor("the mall closed", () -> number(phone, "tticarstatus") == 1);
         // Closing the mall must also set noBack on the server record.
-        assertTrue(employee.get("noBack").getAsBoolean());
+        assertEquals(Boolean.TRUE, flag(phone, "noBack"));
         assertTrue(workbench.isChecked());
+        // The server holds the workbench open before the tap, so the check after the refusal
+        // shows a value kept rather than one that happened to be there.
+        assertEquals(0, number(phone, "cstorestatus"));
         ShadowToast.reset();
         // With the mall closed, turning the workbench off too would leave neither open, so this
         // tap must be refused.
@@ -195,28 +232,39 @@
         assertEquals("工作台和商城至少开启一项", ShadowToast.getTextOfLatestToast());
         assertTrue(workbench.isChecked());
         // The refusal keeps the workbench switch checked, and cstorestatus keeps 0 on the server.
-        assertEquals(0, employee.get("cstorestatus").getAsInt());
+        assertEquals(0, number(phone, "cstorestatus"));
     }
 
     @Test
     public void phoneOfAnotherAccountIsRefused() {
         open();
+        // Toasts from logging in or loading the list would satisfy the wait below before the
+        // server has answered, so they are cleared first.
+        ShadowToast.reset();
         // The phone is the owner's own login number, so the server already has a user with it.
         SubAccountAddActivity add = add("小赵", "13800000001", "zhao1234");
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // The form stays open after the refusal, keeping the typed details.
         assertFalse(add.isFinishing());
+        assertEquals("小赵", ((EditText) add.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) add.findViewById(R.id.tv_mobile)).getText().toString());
+        // The refusal leaves the server with the one user it already had for that phone.
+        assertEquals(1, usersWithPhone("13800000001"));
     }
 
     @Test
     public void malformedPhoneIsNotSent() {
         open();
-        add("小赵", "1390000", "zhao1234");
+        // Cleared so that only a toast raised by the submit can end the wait below.
+        ShadowToast.reset();
+        SubAccountAddActivity add = add("小赵", "1390000", "zhao1234");
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The phone is only seven digits, so the form rejects it before any request; the server's
-        // call log must hold no add request.
+        // call log must hold no add request, no user gets that phone, and the form stays open.
         assertFalse(server.calls().contains("POST store/employ/add"));
+        assertNull(user("1390000"));
+        assertFalse(add.isFinishing());
     }
 }
